A web page screen that the platform re-creates, for instance after the process was killed in the background, forgets which category it belongs to. Its analytics name then reads as category 0, whatever page is on display, and even stand-alone documents such as the help page are counted as a category.

A re-created screen should report the same kind of analytics name as the one first opened: its own category id, or the document form for a stand-alone page. A screen that carries no category id at all should count as a document, not as category 0. Name formats stay as they are.

getAnalyticsName decides between two forms by looking at the private field categoryId: zero or above gives the picked-menu key plus "/category/" and the id, anything below gives "document/" plus the epoch seconds. So the whole name depends on that field being right at the moment somebody asks for it.

The field is assigned in exactly two situations, at the end of createWithArguments and in the middle of createWithTitleAndUrl. Both run only when the app builds the screen itself. When Android restores a fragment after the process has gone, it calls the empty constructor and hands back the saved arguments; no factory is involved. The field's own comment admits that it is set only on the instance a factory builds and is not read back from the "categoryid" argument.

What makes this a wrong report instead of a missing one is the default value. An int field that nobody assigns is 0, and the condition is categoryId >= 0, so 0 passes as a genuine category. Nothing fails and nothing looks odd on screen; the statistics just collect visits to a category 0 that the user never opened.

Take a page opened for category 12. On the first instance the field is 12 and the name ends in "/category/12". After a restore the field is 0 and the name ends in "/category/0", although the arguments still hold 12. Now take a stand-alone page, which gets id -1. At 1700000000999 milliseconds the first instance gives "document/1700000000"; the restored one gives "/category/0" after the menu key, so it even changes kind. Reading the id from the arguments gives "/category/12" and the document form respectively, on both the first and the restored instance.

The correct value is already there, since both factories put category.id into the bundle under "categoryid", and the platform keeps that bundle for the fragment. I therefore make the arguments the only source and drop the field. getAnalyticsName asks a small private reader for the id and then applies the same comparison as before, so the two name formats and the boundary at zero do not move.

The obvious alternative is to keep the field and fill it from the arguments in onCreate. I decide against it because the value would then live in two places with two writers, and the name would be right or wrong depending on whether it is requested before or after that callback. Saving the id in the instance state has the same weakness and stores a second copy of something the bundle already carries. Reading on demand costs one bundle lookup and has no ordering to get wrong.

The reader has to settle what happens without an id. getArguments can return null for a fragment created through the bare constructor, and a bundle can lack the key. Plain getInt would answer 0 in the second case, which is the very mistake I am removing, so I pass -1 as the default and return the same value when there is no bundle. Such a screen now counts as a document where today it counts as category 0. That is a visible difference, and a deliberate one: an unknown category should not pose as a real one. An id of 0 that is really stored in the arguments still counts as a category.

Two names help keep writer and reader together. The key is now needed in three spots, and a typo in one of them would quietly turn every page into a document, so it becomes a private constant with the unchanged text "categoryid"; the helper that receives the arguments probably looks it up by that text, and bundles saved earlier hold it too. The -1 that marks a stand-alone page also becomes a constant, because it now serves as the reader's fallback as well as the id that createWithTitleAndUrl assigns.

For callers nothing changes at construction time. The factories keep their signatures, and a freshly built fragment has its arguments set before the factory returns, so its name is available as early as it is now. The help and support entry goes through createWithTitleAndUrl and the category web factory through createWithCategory; both keep the names they get today on a first visit. The document name still moves with the clock, since it contains the current second, and I leave that alone because it is a separate question from which page is being reported.

A test should build a fragment through each factory, create a second one with the empty constructor, give it the first one's arguments and compare. For category 12 the two names must be equal; for the stand-alone page both must start with "document/", without comparing the seconds, as those may tick over between the calls. I would add a case for a stored id of 0, which must stay a category, and two for a missing bundle and a missing key, which must both give the document form.

@@ -39,10 +39,16 @@
      */
     private WebViewHelper webViewHelper;
     /**
-     * Set only on the instance a factory builds, not read back from the "categoryid" argument;
-     * getAnalyticsName depends on it.
-     */
-    private int categoryId;
+     * Argument key of the page's category id. The arguments are the only copy: the platform hands
+     * them back when it re-creates the fragment through the empty constructor, whereas a field set
+     * by a factory would be lost.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryid";
+    /**
+     * Id of a stand-alone page that belongs to no category; also assumed when the arguments carry
+     * no id, because 0 would pass for a real category.
+     */
+    private static final int NO_CATEGORY_ID = -1;
 
     /**
      * Focus sink: giving it focus takes focus off the page input, and its focus listener returns
@@ -72,11 +78,10 @@
         final Category category = new Category();
         category.title = title;
         category.url = url;
-        category.id = -1;
-
-        fragment.categoryId = category.id;
+        category.id = NO_CATEGORY_ID;
+
         arguments.putString("url", category.url);
-        arguments.putInt("categoryid", category.id);
+        arguments.putInt(ARG_CATEGORY_ID, category.id);
         arguments.putBoolean("runCategoriesAnalytics", false);
 
         // Without a title the "title" key is simply absent from the arguments.
@@ -94,7 +99,7 @@
         Bundle arguments = new Bundle();
 
         arguments.putString("url", url);
-        arguments.putInt("categoryid", category.id);
+        arguments.putInt(ARG_CATEGORY_ID, category.id);
         arguments.putSerializable("category", category);
         // With a null title this falls back to category.title; a non-null title ends up stored
         // either way.
@@ -109,7 +114,6 @@
         // should be kept under, rather than being put here directly.
         TrackingManager.getInstance().track(postData, arguments, "postData");
         fragment.setArguments(arguments);
-        fragment.categoryId = category.id;
 
         return fragment;
     }
@@ -118,10 +122,25 @@
     public String getAnalyticsName() {
         // Example: category 12 gives the picked-menu key plus "/category/12"; id -1 gives
         // "document/" plus the current epoch seconds, so the name changes every second.
+        final int categoryId = readCategoryId();
         if (categoryId >= 0) {
             return MenuTarget.PICKED.getKey() + "/category/" + categoryId;
         }
         return "document/" + (System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Reads the category id from the arguments on each call, so an instance re-created by the
+     * platform reports the same page as the one a factory built. Without arguments, or without an
+     * id in them, the page counts as stand-alone.
+     */
+    private int readCategoryId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_CATEGORY_ID;
+        }
+        // The explicit default matters: plain getInt would answer 0 for a missing key.
+        return arguments.getInt(ARG_CATEGORY_ID, NO_CATEGORY_ID);
     }
 
     @Override
